The adapter provider always takes every delegate from its untagged binding in the container. A host that wants its own version of a few macros delegates (my macros, the macro calculator, the macro tracker) has no way to say so, short of repeating the entire delegate list. Let a host name a Kodein tag for the macros delegates and receive a factory of the same function type as the provider. Types bound under that tag should be used, and the rest should fall back to their untagged bindings. Calling the provider with just a container must give what it gives today.

The provider is an object that implements the function type from DirectDI to DelegatesAdapter. Its invoke is a single expression that calls the DelegatesAdapter constructor with a long run of directDI.instance lookups. The header comment counts fifty-seven types. Each lookup names only a type, so each one can only reach the untagged binding of that type.

That is the limitation. Kodein lets the same type be bound several times under different tags, which is the natural way to offer a second GoalDelegate or MacroTrackerWaterDelegate built with other arguments. The provider ignores such bindings because it never passes a tag. A host that wants one different macros delegate must either rebind the type for everyone who shares the container or write the whole constructor call again and keep it in step by hand.

I limit the option to the macros delegates. They form a clear group by package: the activity level and goal delegates, the three my macros ones, the nutrition summary, and the tracker's meal and water delegates. That makes twelve types in three runs of the argument list. They are probably also the ones a host would want to vary together, since they present the same data in different states.

A tag that covers every delegate is the obvious alternative, and I decide against it. A tag is any object, and the same tag may already be in use in the container for something unrelated. The wider its reach, the easier it is to replace a button or a section header by accident. A narrow option with a name that says what it covers is easier to reason about, and widening it later breaks nobody.

Another route would be to let the caller pass replacement delegates in directly. That would need a way to match each replacement to a position in the constructor call, and it would move construction out of the container, which is where this code leaves it. Tags keep the decision in the bindings, and the provider stays a list of lookups.

The shape of the entry point matters too. The documentation on the object stresses that it can be passed wherever a factory function is expected, with no lambda wrapper. A second invoke taking two arguments would lose that, since every caller would have to wrap it. So withMacrosTag takes the tag and returns a (DirectDI) -> DelegatesAdapter, and the result can go to the same places as the object itself. The object still holds no fields, because the returned function carries the tag.

Both paths end in one private create function that takes the container and a nullable tag. The invoke override passes null, and the returned factory passes its tag. Keeping a single argument list is the point of the exercise. With two lists, a delegate added to one could easily be forgotten in the other.

For the lookup I add a small reified helper, macrosInstance. With a tag it asks instanceOrNull for the type under that tag, and if that yields null it calls plain instance. With a null tag it goes straight to instance, which is the same call those twelve lines make now. instanceOrNull comes from the same Kodein package as instance, so one further import is all it needs.

The fallback is deliberate. Had I used instance with the tag alone, a host that wants to replace one delegate would have to bind all twelve under its tag or get a not-found failure for the first one it left out. The cost is that a mistyped tag does not fail: it silently gives the default delegates. I accept that and state it in the documentation of withMacrosTag, because a partial set of replacements is the normal case and the code cannot tell it apart from a typing mistake.

The fallback must not hide real errors, though. instanceOrNull gives null when no binding matches the key. If a tagged binding exists but throws while building its delegate, for instance because one of its own dependencies is missing, the exception still travels up to the caller. Catching it and using the default would leave the host wondering why its replacement never appears. A type with neither a tagged nor an untagged binding still fails in the plain instance call, as it does now.

Take a container with untagged bindings for everything and one extra GoalDelegate bound under the tag "compact". Under the present lines the goal argument is directDI.instance<GoalDelegate>(), so the adapter gets the untagged goal delegate and the extra binding is never consulted. Under the new lines, withMacrosTag("compact") gives a factory that, called with this container, passes the "compact" goal delegate. ActivityLevelDelegate, one argument earlier, has no such binding, so instanceOrNull yields null and the untagged delegate is used. ProfileDelegate, just before that, is looked up without the tag at all.

Now take the same container and call DelegatesAdapterProvider(directDI), which is how DelegatesAdapterFactory.create uses it. The tag is null, the helper never calls instanceOrNull, and all arguments come from untagged bindings in their present positions. That caller compiles as it stands and receives what it receives today. The order of the arguments is the same on both paths, which probably matters if the adapter derives view types from positions.

A replacement has to satisfy the same type that the untagged binding does, because the lookup is by that type. In practice this probably means the same delegate class built with other constructor arguments, or a subclass where the class is open. Lifetimes stay with the container: a tagged singleton is shared and a tagged provider makes a fresh delegate at each call, so nothing here needs to store anything. The header comment calls the container the only input, which stops being strictly true, so I reword that sentence and describe the tag there as well.

Tests should pin down four things with a small container. Invoking the object ignores a tagged GoalDelegate. The factory for "compact" uses it and takes the other macros delegates from their untagged bindings. A tagged binding for a type outside the group, such as ProfileDelegate, has no effect. A tagged binding that throws makes the factory throw rather than fall back. How easily a test can see which delegates the adapter received depends on DelegatesAdapter and still has to be checked; counting how often each binding runs would serve if the adapter exposes nothing.

@@ -1,7 +1,11 @@
 /*
  * Builds the list adapter by pulling each of its view delegates out of a Kodein container and
- * passing them to the DelegatesAdapter constructor. The container is the only input, and the
- * adapter is the only output. Control runs in one step: the invoke call asks the container for
+ * passing them to the DelegatesAdapter constructor. The container is the only required input, and
+ * the adapter is the only output. An optional Kodein tag selects other bindings for the macros
+ * delegates: a type that is bound under the tag is taken from there, and a type without such a
+ * binding is taken from its untagged one. All other delegates are looked up without the tag.
+ *
+ * Control runs in one step, with or without a tag: the provider asks the container for
  * fifty-seven delegate types, one after another, and then constructs the adapter from the results.
  * Nothing is cached between calls, so each invocation performs every lookup again. Whether those
  * lookups return shared or fresh delegates depends on how each type is bound in the container, not
@@ -70,15 +74,43 @@
 
 import org.kodein.di.DirectDI
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 
 /**
  * As an object that implements the function type from DirectDI to DelegatesAdapter, it can be
  * passed anywhere such a factory function is expected, with no lambda wrapper needed. It holds no
  * fields, so its single instance has no state to keep between calls. The internal modifier keeps
  * it visible only inside its own module.
+ *
+ * Invoking the object itself uses the untagged binding of every delegate. A host that needs its
+ * own macros delegates asks [withMacrosTag] for a factory of the same function type instead, so it
+ * does not have to repeat the whole list of delegates for the sake of a few of them.
  */
 internal object DelegatesAdapterProvider : (DirectDI) -> DelegatesAdapter {
-    override fun invoke(directDI: DirectDI): DelegatesAdapter = DelegatesAdapter(
+    override fun invoke(directDI: DirectDI): DelegatesAdapter = create(directDI, macrosTag = null)
+
+    /**
+     * Returns a factory that builds the same adapter, but prefers the bindings made under
+     * [macrosTag] for the macros delegates. These are the twelve types from the calculatemymacros,
+     * mymacros, macrotracker and mactotrackernutrition packages; every other delegate comes from
+     * its untagged binding.
+     *
+     * The tag does not have to cover all twelve types. One that has no binding under [macrosTag]
+     * falls back to its untagged binding, so a host binds only the delegates it wants to replace.
+     * For the same reason a tag that nothing is bound under is no error: the delegates are then
+     * the ones that invoking this object gives.
+     *
+     * The factory keeps the tag and nothing else. It looks the delegates up each time it is
+     * called, and one factory can serve any number of containers.
+     */
+    fun withMacrosTag(macrosTag: Any): (DirectDI) -> DelegatesAdapter =
+        { directDI -> create(directDI, macrosTag) }
+
+    /**
+     * Looks up the delegates and builds the adapter. A null [macrosTag] asks for the untagged
+     * binding of every type. The order of the arguments is the same with and without a tag.
+     */
+    private fun create(directDI: DirectDI, macrosTag: Any?): DelegatesAdapter = DelegatesAdapter(
         directDI.instance<CategoryHeadingDelegate>(),
         directDI.instance<ShortRecipeDelegate>(),
         directDI.instance<BaseRecipeDataDelegate>(),
@@ -102,11 +134,11 @@
         directDI.instance<SectionHeaderDelegate>(),
         directDI.instance<EntryDelegate>(),
         directDI.instance<ProfileDelegate>(),
-        directDI.instance<ActivityLevelDelegate>(),
-        directDI.instance<GoalDelegate>(),
-        directDI.instance<MyMacrosDescriptionDelegate>(),
-        directDI.instance<MyMacrosButtonsDelegate>(),
-        directDI.instance<InfoCardDelegate>(),
+        directDI.macrosInstance<ActivityLevelDelegate>(macrosTag),
+        directDI.macrosInstance<GoalDelegate>(macrosTag),
+        directDI.macrosInstance<MyMacrosDescriptionDelegate>(macrosTag),
+        directDI.macrosInstance<MyMacrosButtonsDelegate>(macrosTag),
+        directDI.macrosInstance<InfoCardDelegate>(macrosTag),
         directDI.instance<FaqDelegate>(),
         directDI.instance<YourSubscriptionDelegate>(),
         directDI.instance<SubscriptionDelegate>(),
@@ -115,17 +147,17 @@
         directDI.instance<TotalTimeDelegate>(),
         directDI.instance<IngredientEntryDelegate>(),
         directDI.instance<InternalSectionHeaderDelegate>(),
-        directDI.instance<MacroTrackerNutritionDelegate>(),
-        directDI.instance<MacroTrackerMealHeaderDelegate>(),
-        directDI.instance<MacroTrackerMealDelegate>(),
-        directDI.instance<EmptyMealDelegate>(),
+        directDI.macrosInstance<MacroTrackerNutritionDelegate>(macrosTag),
+        directDI.macrosInstance<MacroTrackerMealHeaderDelegate>(macrosTag),
+        directDI.macrosInstance<MacroTrackerMealDelegate>(macrosTag),
+        directDI.macrosInstance<EmptyMealDelegate>(macrosTag),
         directDI.instance<PieChartDelegate>(),
         directDI.instance<GridEntryDelegate>(),
         directDI.instance<MealPrepSectionDelegate>(),
         directDI.instance<MealDelegate>(),
-        directDI.instance<MacroTrackerWaterHeaderDelegate>(),
-        directDI.instance<MacroTrackerWaterDelegate>(),
-        directDI.instance<EmptyWaterDelegate>(),
+        directDI.macrosInstance<MacroTrackerWaterHeaderDelegate>(macrosTag),
+        directDI.macrosInstance<MacroTrackerWaterDelegate>(macrosTag),
+        directDI.macrosInstance<EmptyWaterDelegate>(macrosTag),
         directDI.instance<CookbookBannerDelegate>(),
         directDI.instance<RecipeRatingsDelegate>(),
         directDI.instance<RecipeReviewsDelegate>(),
@@ -137,4 +169,13 @@
         directDI.instance<ShortIngredientDelegate>(),
         directDI.instance<IngredientOptionalDelegate>(),
     )
+
+    /**
+     * Finds one macros delegate: the binding under [macrosTag] if there is one, otherwise the
+     * untagged binding. Only a missing binding leads to the fallback. If the tagged binding exists
+     * but fails while it builds its delegate, that failure reaches the caller, because using the
+     * default delegate instead would hide the mistake.
+     */
+    private inline fun <reified T : Any> DirectDI.macrosInstance(macrosTag: Any?): T =
+        macrosTag?.let { tag -> instanceOrNull<T>(tag) } ?: instance<T>()
 }
